The Questions entity says the same things several times over. Its field set is filled in by two separate constructors, the rule for reading a yes/no property is spelled out wherever one is needed, and the property names sit as bare strings scattered among the accessors. Anyone adding a field or a property has to find and match every copy, and a slip would go unnoticed. Please tidy the class so that each of these is stated once. Results, parcel layout and public methods must stay exactly as they are for existing callers.

Questions carries seven pieces of state, and two constructors fill them in. The public one takes the values as arguments, and the protected one takes a Parcel and assigns options, id, type, title, required, order and properties again, one by one. Nothing ties the two together. If someone adds an eighth field and forgets it in the Parcel constructor, the compiler is silent and the field just comes back as its default after a screen is recreated.

The second repetition is the yes/no property. Both useSelectedAnswers and getRandomizedOptions wrap propertyText in Boolean.parseBoolean. It is a small expression, but it is a rule: a property counts as set only when its text is "true", in any case, and everything else, an absent value included, counts as not set. A rule like that deserves one home, so that a third flag does not end up with a slightly different reading.

The third is less a duplication than a scattering. The names under which properties are looked up, such as "randomizeOptions" or "otherId", are literals inside the method bodies. To learn which settings a question understands, I have to read through every accessor. These names come with the survey data, so they are a contract, and I want them together at the top of the class where the contract can be read in one go.

For the constructors, I let the Parcel one delegate to the public one with this(...). That works neatly because the Parcel is already read in the same sequence as the public parameters: options, id, type, title, required, order, properties. Java evaluates arguments strictly from left to right, so the reads happen in the sequence they happen in now. That point is essential, since a Parcel has no field names and only the sequence gives the values meaning.

Two of the seven values need more than a single read call. The options and the properties are each read into a fresh collection that is passed to the Parcel, so they cannot be written as a plain argument. Each gets a small private static helper, static because no instance method may run before this(...) completes. Three of the arguments are consecutive readString calls that look identical, so I put each argument on its own row with its field name beside it. Otherwise a swapped title and type would be hard to spot.

There is one consequence of going static. The properties are read today with getClass().getClassLoader(), which needs an instance. The helper uses Questions.class.getClassLoader() instead. For a Questions object these are the same loader. They could differ only for a subclass loaded by another class loader, which is very unlikely inside one app, and the options are already read through a class literal, Options.class, so this also makes the two reads consistent.

With a single constructor doing the assigning, I can say in the declarations that id, type, title, required, order and properties are fixed once the object exists, so they become final. That turns the first problem into a compile error: a new final field that the public constructor does not set will not build, and the Parcel constructor cannot skip an argument. The options field stays as it is, since it is the one value that probably gets replaced after construction. The properties map itself stays as mutable as before; only the reference is fixed.

I consider going further and holding the properties in a small wrapper type with its own text and flag methods. I decide against it. The map is handed out as a plain Map through getProperties, and the picker view holder takes it in that form, so the wrapper would have to be unwrapped again. Two private methods, propertyText and a flag counterpart built on it, give the same clarity with far less machinery. An enum of keys has a similar cost, while plain string constants are enough.

An example for the flags: take a question with three options whose properties hold "randomizeOptions" mapped to Boolean.TRUE. Today propertyText gives "true", parseBoolean gives true, and a shuffled copy is returned. Afterwards propertyFlag goes through the same two steps and the same copy is shuffled. If the value is the text "yes", parseBoolean gives false both before and after, so the options list itself comes back in its own order. With no properties map at all, the text is null and the flag is false in both cases.

An example for the Parcel: suppose it holds a list with one option, then "q1", "rating", "How was it?", the byte 1, the int 4 and an empty map. Today the fields end up as that list, "q1", "rating", "How was it?", true, 4 and an empty HashMap. With delegation the arguments are evaluated in that same sequence and the public constructor stores the same seven values. A byte of 0 gives false for required on both paths, and any other byte gives true.

The null cases need care because they are not symmetrical. The Parcel constructor always starts from a new ArrayList and a new HashMap, so a restored question has empty collections and never null ones. The helpers keep that. A question built through the public constructor may still hold null for either, so getOptionForId, getRandomizedOptions and propertyText must keep their checks, and they do.

While I am on those checks, getOptionForId wraps its whole loop in a not-null condition and falls through to null, which nests three levels deep for a simple search. An early return for missing options reads better and matches how getRandomizedOptions already handles it. I write propertyText the same way, replacing the conditional expression that yields null only to be tested for null again. For a lookup of "b" among options "a" and "b", the second option is returned either way, and for "z" the result is null either way.

Shuffling goes through a fully qualified java.util.Collections in the middle of a method, while everything else from java.util is imported. Importing it is a small matter, but it belongs to the same tidying of that method. The shuffle still works on a copy, so the stored order is never disturbed. No public signature changes, so the mappers that build questions and the view holders and view model that query them need nothing.

A test should pin down the Parcel round trip first: write a question with distinct id, type and title, read it back through CREATOR, and check each field on its own, so a swap between the three strings fails. It needs a real or emulated Parcel. A second test should feed the flags with Boolean.TRUE, "TRUE", "yes", a missing key and a null map. A third should read each text property by its literal name rather than through the constants, because a mistyped constant would otherwise agree with itself.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,23 @@
  * A survey question: its options, type, title, whether it must be answered, its place and its properties.
  */
 public class Questions implements Parcelable, Comparable<Questions> {
+    // The names of the properties, as the survey data spells them.
+    private static final String KEY_PREVIOUS_ANSWERS_QUESTION_ID = "userPreviousAnswersFromQuestionId";
+    private static final String KEY_USE_SELECTED_ANSWERS = "useSelectedAnswers";
+    private static final String KEY_LEFT_RANGE_TEXT = "leftRangeText";
+    private static final String KEY_RIGHT_RANGE_TEXT = "rightRangeText";
+    private static final String KEY_RANDOMIZE_OPTIONS = "randomizeOptions";
+    private static final String KEY_OTHER_ID = "otherId";
+    private static final String KEY_OTHER_HINT_TEXT = "otherHintText";
+    private static final String KEY_NEXT_BUTTON_TEXT = "nextButtonText";
+
     private List<Options> options;
-    private String id;
-    private String type;
-    private String title;
-    private boolean required;
-    private int order;
-    private Map<String, Object> properties;
+    private final String id;
+    private final String type;
+    private final String title;
+    private final boolean required;
+    private final int order;
+    private final Map<String, Object> properties;
 
     public Questions(List<Options> options, String id, String type, String title, boolean required, int order, Map<String, Object> properties) {
         this.options = options;
@@ -35,9 +46,12 @@
 
     /** The option of the given id, or null. */
     public Options getOptionForId(String optionId) {
-        if (options != null) {
-            for (Options option : options) {
-                if (option.getId().equals(optionId)) return option;
+        if (options == null) {
+            return null;
+        }
+        for (Options option : options) {
+            if (option.getId().equals(optionId)) {
+                return option;
             }
         }
         return null;
@@ -73,37 +87,37 @@
 
     /** The id of the earlier question whose answer carries options forward to this one, or null. */
     public String userPreviousAnswersFromQuestionId() {
-        return propertyText("userPreviousAnswersFromQuestionId");
+        return propertyText(KEY_PREVIOUS_ANSWERS_QUESTION_ID);
     }
 
     /** Whether the carried options are the earlier answer's chosen ones rather than the rest. */
     public boolean useSelectedAnswers() {
-        return Boolean.parseBoolean(propertyText("useSelectedAnswers"));
+        return propertyFlag(KEY_USE_SELECTED_ANSWERS);
     }
 
     /** The label under the lowest rating, or null. */
     public String leftRangeText() {
-        return propertyText("leftRangeText");
+        return propertyText(KEY_LEFT_RANGE_TEXT);
     }
 
     /** The label under the highest rating, or null. */
     public String rightRangeText() {
-        return propertyText("rightRangeText");
+        return propertyText(KEY_RIGHT_RANGE_TEXT);
     }
 
     /** The options in a new random order when the question asks for it, else in their order. */
     public List<Options> getRandomizedOptions() {
-        if (options == null || !Boolean.parseBoolean(propertyText("randomizeOptions"))) {
+        if (options == null || !propertyFlag(KEY_RANDOMIZE_OPTIONS)) {
             return options;
         }
         List<Options> randomized = new ArrayList<>(options);
-        java.util.Collections.shuffle(randomized);
+        Collections.shuffle(randomized);
         return randomized;
     }
 
     /** The id of the option that takes a free-text answer, or null. */
     public String getOtherId() {
-        return propertyText("otherId");
+        return propertyText(KEY_OTHER_ID);
     }
 
     /** Whether one of the options takes a free-text answer. */
@@ -113,17 +127,26 @@
 
     /** The hint of the free-text answer's field, or null. */
     public String otherHintText() {
-        return propertyText("otherHintText");
+        return propertyText(KEY_OTHER_HINT_TEXT);
     }
 
     /** The text of a static text page's button, or null. */
     public String getNextButtonText() {
-        return propertyText("nextButtonText");
-    }
-
+        return propertyText(KEY_NEXT_BUTTON_TEXT);
+    }
+
+    /** The property of the given key as text, or null when the question does not have it. */
     private String propertyText(String key) {
-        Object value = properties != null ? properties.get(key) : null;
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
         return value != null ? value.toString() : null;
+    }
+
+    /** Whether the property of the given key reads "true"; a missing one does not. */
+    private boolean propertyFlag(String key) {
+        return Boolean.parseBoolean(propertyText(key));
     }
 
     @Override
@@ -132,15 +155,29 @@
     }
 
     protected Questions(Parcel in) {
-        options = new ArrayList<>();
+        // The arguments are read from left to right, which has to be the order they were written in.
+        this(
+                readOptions(in),
+                in.readString(), // id
+                in.readString(), // type
+                in.readString(), // title
+                in.readByte() != 0, // required
+                in.readInt(), // order
+                readProperties(in));
+    }
+
+    /** Reads the options into a new list, which stays empty when there are none. */
+    private static List<Options> readOptions(Parcel in) {
+        List<Options> options = new ArrayList<>();
         in.readList(options, Options.class.getClassLoader());
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        required = in.readByte() != 0;
-        order = in.readInt();
-        properties = new HashMap<>();
-        in.readMap(properties, getClass().getClassLoader());
+        return options;
+    }
+
+    /** Reads the properties into a new map, which stays empty when there are none. */
+    private static Map<String, Object> readProperties(Parcel in) {
+        Map<String, Object> properties = new HashMap<>();
+        in.readMap(properties, Questions.class.getClassLoader());
+        return properties;
     }
 
     @Override
